The kanban board's refresh, add-artifact and find-artifact commands exist only as toolbar buttons. Pressing the usual Refresh or Find keys while a board is active does not reach them, and the menu bar offers nothing for the board, so a keyboard user or anyone with the toolbar hidden is stuck. The workbench's standard Refresh and Find commands should act on the active board, and all three commands should also be available from a Kanban Board menu. Menu entries and toolbar tooltips should show the bound keys. The toolbar buttons keep their order and behaviour.

The contributor puts three actions on the toolbar and nothing else. contributeToToolBar constructs a RefreshAction, an AddArtifactAction and a FindArtifactAction inline and hands them straight to the toolbar manager. buildActions and declareGlobalActionKeys are both empty, and their comments say so on purpose. The actions themselves are fine; the only way to reach them is to click.

The cause is that nobody keeps a reference to the actions. Once they are passed to toolBarManager.add they belong to the toolbar's contribution items, so there is nothing to give to a menu or to the workbench as a handler. The first step is therefore to hold each action in a field, and buildActions is the natural place to fill those fields. As I understand GEF, its ActionBarContributor calls buildActions and declareGlobalActionKeys during init, before the toolbar and menu contributions are requested, so the fields are set by the time either one needs them.

The workbench already has generic Refresh and Find commands, identified by ActionFactory.REFRESH and ActionFactory.FIND, usually bound to F5 and Ctrl+F. They are meant to be retargeted at whatever the active part supplies. Supplying a handler is better than inventing accelerators of my own, because users who have rebound those keys keep their bindings and the standard menu items for the same commands should come alive too.

The obvious hook for this looks like declareGlobalActionKeys, but it is the wrong one here. Keys declared there are resolved by super.setActiveEditor through the active editor's action registry. The refresh and find actions live in this contributor and are not registered with the editor by anything here, so declaring their ids would probably install null as the handler. I leave that method empty and rewrite its comment to give this reason, since the present comment would otherwise read as though no shortcuts exist.

Instead, setActiveEditor installs the two handlers directly on getActionBars(), after super has run and after the editor field is assigned. That order matters. Every action reads the editor field when it runs, so a handler must not be offered before there is a board for it to work on. Calling updateActionBars afterwards lets the workbench pick up the new handlers at once.

Installing them on every editor switch repeats the same two calls with the same two objects. That is harmless, and it follows the way GEF treats its own keys. Because the actions look at the field at run time instead of capturing an editor, one instance serves every open board: switching from board A to board B changes the field, and the next F5 refreshes B.

Take F5 with a board active. Under the present lines this class never calls setGlobalActionHandler, so getGlobalActionHandler("refresh") on its action bars gives null unless the editor sets one itself, and the key does nothing for the board. Under the new lines the same lookup returns refreshAction, and its run method calls editor.refresh(), exactly what a click on the button does.

Ctrl+F goes the same way. Today the "find" id has no handler from here; afterwards it resolves to findArtifactAction, which is the same object the toolbar button uses, so the key and the button cannot drift apart. I still have to check that the board editor does not install handlers of its own for these two ids, because the later call would win. I think that is unlikely.

Adding an artifact has no generic workbench command that fits. The New command opens the creation wizards, and taking it over on a board would surprise people. A menu covers this action instead, and it gives the other two a visible home as well. I name it Kanban Board, with K as its mnemonic, and keep the toolbar's order inside it: refresh, a separator, then add and find. The title is a literal with a NON-NLS marker. A proper message key would mean touching the message bundle, and that can follow separately.

Where the menu goes needs some care. The conventional slot is the additions group of the menu bar, but prependToGroup throws an IllegalArgumentException when the group does not exist, and a product with a customised menu bar may well lack it. So I ask menuManager.find for the group first and fall back to a plain add. With a menu bar holding File, additions and Help, the board menu lands between File and Help; with only File and Help, it goes after Help and startup still succeeds.

For the keys to be discoverable, the two actions need the command ids as their action definition ids. JFace uses that id to look up the current binding, shows it beside the menu entry and appends it to the toolbar tooltip. So the tooltips of the refresh and find buttons gain the key in parentheses when one is bound. RefreshAction's tooltip is still built from its own message, with the binding added after it. AddArtifactAction gets no definition id because it has no command, and its tooltip is untouched.

I considered creating separate instances for the menu and for the handlers, which would avoid the fields altogether. It would work, since the actions carry no state of their own, but any later enablement logic would then have to be applied to several copies. Sharing one instance is the usual JFace arrangement, and an action can back any number of contribution items.

One consequence is that contributeToToolBar now relies on buildActions having run. Through the normal init path that holds. Code that called contributeToToolBar on a contributor that had never been initialised would now pass null to the toolbar manager; I expect nobody does this, since the workbench drives these methods. The inner action classes stay public with their present constructors, so anything that creates one directly continues to work.

A test should initialise the contributor with recording action bars, activate a board and check that the "refresh" and "find" ids return the actions that also sit on the toolbar. It should activate a second board and confirm that running the refresh handler reaches the second one. For the menu, two cases are worth pinning: a menu bar with an additions group and one without, each ending up with exactly one board menu that holds three actions and a separator. The toolbar order of refresh, add and find deserves an assertion as well.

@@ -1,8 +1,10 @@
 /*
- * Adds refresh, add-artifact and find-artifact buttons, framed by separators, to the kanban board
- * editor's toolbar. setActiveEditor stores the active part cast to KanbanBoardEditor, and every
- * action reads that field when it runs, so the actions depend on an editor having been set first.
- * No global action handlers are declared, and no actions are built in buildActions.
+ * Adds refresh, add-artifact and find-artifact actions to the kanban board editor's toolbar, where
+ * separators frame them, and to a Kanban Board menu in the menu bar. Refresh and find also handle
+ * the workbench's own Refresh and Find commands, so the keys bound to those commands work on the
+ * board. Each action is built once in buildActions and shared by all of these places.
+ * setActiveEditor stores the active part cast to KanbanBoardEditor, and every action reads that
+ * field when it runs, so the actions depend on an editor having been set first.
  */
 package com.galroto.ee.editor;
 
@@ -13,43 +15,90 @@
 
 import org.eclipse.gef.ui.actions.ActionBarContributor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.actions.ActionFactory;
 
 public class KanbanBoardActionBarContributor extends ActionBarContributor {
+    private static final String MENU_ID = "kanbanBoardMenu"; //$NON-NLS-1$
+
     private KanbanBoardEditor editor;
+    private RefreshAction refreshAction;
+    private AddArtifactAction addArtifactAction;
+    private FindArtifactAction findArtifactAction;
 
     @Override
     public void setActiveEditor(IEditorPart part) {
         super.setActiveEditor(part);
         this.editor = (KanbanBoardEditor) part;
+        installGlobalActionHandlers();
+    }
+
+    /**
+     * Points the workbench's Refresh and Find commands at the board's actions. Called only once
+     * the editor field is set, because the actions read it when they run.
+     */
+    private void installGlobalActionHandlers() {
+        IActionBars actionBars = getActionBars();
+        actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(),
+                refreshAction);
+        actionBars.setGlobalActionHandler(ActionFactory.FIND.getId(),
+                findArtifactAction);
+        actionBars.updateActionBars();
     }
 
     @Override
     public void contributeToToolBar(IToolBarManager toolBarManager) {
         super.contributeToToolBar(toolBarManager);
         toolBarManager.add(new Separator());
-        toolBarManager.add(new RefreshAction());
+        toolBarManager.add(refreshAction);
         toolBarManager.add(new Separator());
-        toolBarManager.add(new AddArtifactAction());
-        toolBarManager.add(new FindArtifactAction());
+        toolBarManager.add(addArtifactAction);
+        toolBarManager.add(findArtifactAction);
         toolBarManager.add(new Separator());
     }
 
+    @Override
+    public void contributeToMenu(IMenuManager menuManager) {
+        super.contributeToMenu(menuManager);
+        MenuManager boardMenu = new MenuManager("&Kanban Board", MENU_ID); //$NON-NLS-1$
+        boardMenu.add(refreshAction);
+        boardMenu.add(new Separator());
+        boardMenu.add(addArtifactAction);
+        boardMenu.add(findArtifactAction);
+        // prependToGroup throws if the menu bar has no additions group, so the menu is then
+        // simply added at the end.
+        if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+            menuManager.prependToGroup(IWorkbenchActionConstants.MB_ADDITIONS,
+                    boardMenu);
+        } else {
+            menuManager.add(boardMenu);
+        }
+    }
+
     /**
-     * Empty because the toolbar actions are created directly in contributeToToolBar instead of
-     * being registered here.
+     * Creates the actions that the toolbar, the menu and the global action handlers share. Runs
+     * during init, before the toolbar and the menu are filled.
      */
     @Override
     protected void buildActions() {
+        refreshAction = new RefreshAction();
+        addArtifactAction = new AddArtifactAction();
+        findArtifactAction = new FindArtifactAction();
     }
 
     /**
-     * No global action keys are declared for the Kanban Board Editor.
+     * Empty because keys declared here are looked up in the editor's action registry, while the
+     * refresh and find actions belong to this contributor. installGlobalActionHandlers sets them
+     * directly.
      */
     @Override
     protected void declareGlobalActionKeys() {
@@ -59,6 +108,8 @@
         public FindArtifactAction() {
             super();
             setText(Messages.TaskBoardActionBarContributor_7);
+            // Lets the menu entry and the tooltip show the key bound to the Find command.
+            setActionDefinitionId(ActionFactory.FIND.getCommandId());
             setImageDescriptor(Activator.getDefault().getImageDescriptor(
                     "obj16/srch.gif")); //$NON-NLS-1$
         }
@@ -100,6 +151,8 @@
         public RefreshAction() {
             super();
             setText(Messages.TaskBoardActionBarContributor_3);
+            // Lets the menu entry and the tooltip show the key bound to the Refresh command.
+            setActionDefinitionId(ActionFactory.REFRESH.getCommandId());
             setImageDescriptor(Activator.getDefault().getImageDescriptor(
                     "refresh.gif")); //$NON-NLS-1$
 
